When the search result list recycles a row, the new item can appear with the previous item's title, time or thumbnail, because blank fields are skipped rather than cleared. Picture entries without pictures never show their own title or time. Title span tags are removed in only one of the three layouts. The list is also never told that rows come in different layouts. Every row should show only its own item: blank titles and picture-row times empty, a missing thumbnail as the stock placeholder, and titles free of span tags everywhere. Rows should be recycled only within their own layout.

The adapter draws three kinds of row from one list, and getView decides which by resolving a row type: the item's flag if it is non-empty, otherwise the adapter-wide type. Type 2 uses pictures_item, type 10 uses text_text_item, and everything else uses the thumbnail layout. That decision happens only inside getView, as a local variable, so the list view itself never learns about it.

BaseAdapter reports a single view type unless told otherwise. With flagged and unflagged items in one list, the list view therefore keeps all scrapped rows in one pool and may offer a picture row to an item that needs a title-only row. ViewHolder.get receives the layout id, so it probably notices the mismatch and inflates a fresh view. That would keep the result correct but waste the recycled row, and mixed lists would scroll with more inflation than they need.

The more noticeable problem is what happens when the recycled row does match. The title in the title-only layout is written only if stringIsNotNull accepts it, and there is no other branch. The thumbnail layout does the same for its title, and the thumbnail is loaded only when one exists. Skipping the write is harmless on a new view, but on a recycled one it leaves the previous item's content in place.

The picture layout goes further. Its title and time writes sit inside the check that the item has at least one image URL. The strip is cleared beforehand, but for an item without pictures nothing else is touched. Even a perfectly good title is then never shown, and a recycled row carries the old title and time above an empty strip.

Take two items flagged "2". The first has the title "Spring fair", the time "2016-03-01" and one picture; the second has the title "Notice", the time "2016-03-02" and an empty picture list. If the second is drawn into the first one's row, the present code removes the picture and leaves "Spring fair" and "2016-03-01" on screen. Under the new code the title and time are written before the strip is looked at, so the row reads "Notice" and "2016-03-02" with no pictures.

The title markup is the other inconsistency. The thumbnail branch strips span tags, so "<span>News</span> today" becomes "News today", while the picture and title-only branches pass the same string to setText untouched and the reader sees the raw tags. Once all three branches need the same rule for a blank title, one place that turns an item into its display title is the natural home for both rules. A title without tags comes out of the two replace calls unchanged, so the contains test guarding them today is not needed.

For the view types, I move the flag-or-type decision into a method that takes the bean and returns one of three small constants. getItemViewType and getView both go through it, so the pool a row comes from and the layout it is bound with cannot drift apart. I don't return the raw 2 or 10 from getItemViewType: the list view uses the value as an index into its scrap pools, so it has to lie between 0 and the type count minus one. A 10 with a count of 3 would fail.

The count has to be a constant as well. The list view reads it when the adapter is attached, which may be before any data or type is set, so deriving it from the current items would be wrong. Always answering 3 costs at most a couple of empty pools. The individual item's answer may change later, for instance after the adapter-wide type is switched, because the list view asks again per position when it fetches a row.

One alternative is to keep the branches as they are and add an else that blanks each field. That would fix the stale text but repeat the blank rule for every title and still leave the tag difference between layouts. At the other extreme, I could split the whole of getView into a separate method per layout. That moves a lot of working code, including the image strip, for little gain. Sharing only the title handling and the type decision gives me the behaviour I want and leaves the strip loop alone.

The missing thumbnail needs a decision. I set R.drawable.noima, which is already the fallback passed along with every thumbnail load in this branch, so an item without a picture shows the same stock image. This can be noticed on a brand-new row too, if the layout defines something else as its initial image. I prefer that to a look that depends on whether the row happened to be recycled.

There is a limit here that I should be honest about. If the previous item's thumbnail is still loading when its row is reused, setting a resource directly may not cancel that request, and the old picture could arrive late. Whether it does depends on the image loader behind setImageFromUrl, which still has to be checked. I don't want to pass a null or empty address through that method to force a cancel, since I don't know how it treats one.

Some things deliberately stay. The thumbnail row's time is already written on every bind, blank or not, so it cannot go stale and I leave it. Bold titles remain a feature of the picture and thumbnail layouts only; the title-only layout gets plain text as today. A flag that is not a number still raises NumberFormatException, though it now surfaces when the list view asks for the row's view type, slightly earlier than getView.

HomeSearchActivity creates the adapter with a context, feeds it through setListDatas and addListDatas, and reads items back with getItem by position. None of that changes in signature or meaning, so the screen needs no adjustment. The only new public surface is the two standard adapter overrides, which the list view calls by itself.

A test should bind one item and then hand the resulting view back as convertView for a second item of the same layout. For the picture layout, the second item having no images must still show its own title and time; for each layout, a blank title must leave empty text; and for the thumbnail layout, a missing thumbnail must give the placeholder. The tagged title should read "News today" in all three layouts. Separately, flags "2", "10" and "1" should yield three distinct view types below the reported count, and an empty flag should follow the adapter-wide type.

@@ -4,7 +4,9 @@
  * list, addListDatas appends to it and setType switches the layout, and each of them calls
  * notifyDataSetChanged so the attached list view redraws. getView reuses rows through
  * ViewHolder.get keyed by layout id: type 2 builds a strip of thumbnails, type 10 shows only a
- * title, and every other value shows thumbnail, title and time.
+ * title, and every other value shows thumbnail, title and time. Each layout is its own view type,
+ * so the list view offers a recycled row only to an item of the same layout, and every bind
+ * writes all fields of the row so that nothing of the previous item remains.
  */
 package com.ixtatra.gonghui.fragment.home.adapter;
 
@@ -28,6 +30,15 @@
 public class HomeSerchInfoAdapter
 		extends BaseAdapter {
 
+	/**
+	 * View types reported to the list view, one per row layout. They index its recycling pools,
+	 * so they run from 0 without gaps and are not the 1/2/10 values used by type and flag.
+	 */
+	private static final int VIEW_TYPE_TEXT_PIC = 0;
+	private static final int VIEW_TYPE_PICTURES = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * Held by reference, so addListDatas appends into the caller's list; stays null until a
@@ -88,35 +99,58 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		InformationListItemBean bean = null;
-		if (datas != null && datas.size() > 0) {
-			bean = datas.get(position);
-		}
+	public int getViewTypeCount() {
+		// Read by the list view when the adapter is attached, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(datas.get(position));
+	}
+
+	/**
+	 * Picks the layout of one item. Both getItemViewType and getView rely on it, so a recycled
+	 * row always matches the layout it is bound with.
+	 */
+	private int viewTypeOf(InformationListItemBean bean) {
 		// A non-empty flag on the row takes precedence over the adapter-wide type for that row
 		// only. A non-numeric flag throws here.
 		int rowType = this.type;
 		if (bean.getFlag() != null && !bean.getFlag().equals("")) {
 			rowType = Integer.parseInt(bean.getFlag());
 		}
-		if (rowType == 2) {
+		switch (rowType) {
+			case 2:
+				return VIEW_TYPE_PICTURES;
+			case 10:
+				return VIEW_TYPE_TEXT;
+			default:
+				return VIEW_TYPE_TEXT_PIC;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		InformationListItemBean bean = null;
+		if (datas != null && datas.size() > 0) {
+			bean = datas.get(position);
+		}
+		int viewType = viewTypeOf(bean);
+		if (viewType == VIEW_TYPE_PICTURES) {
 			ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 					R.layout.pictures_item, position);
+			// Title and time are written even when the item has no pictures, otherwise a
+			// recycled row would keep those of the previous item.
+			bindBoldTitle(holder, bean);
+			holder.setText(R.id.info_time,
+					TextUtil.stringIsNotNull(bean.getTime()) ? bean.getTime() : "");
 			LinearLayout mLinearLayout = holder.getView(R.id.img_layout);
 			if (mLinearLayout != null) {
 				// A recycled row may still hold the previous item's images, and without clearing
 				// them the strip would keep growing.
 				mLinearLayout.removeAllViews();
 				if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
-					if (TextUtil.stringIsNotNull(bean.getTitle())) {
-						TextView mTextView = (TextView) holder
-								.getView(R.id.info_title);
-						mTextView.getPaint().setFakeBoldText(true);
-						holder.setText(R.id.info_title, bean.getTitle());
-					}
-					if (TextUtil.stringIsNotNull(bean.getTime())) {
-						holder.setText(R.id.info_time, bean.getTime());
-					}
 					// Each non-empty URL adds one weighted image; its height is 10.1% of
 					// Constants.screenHeight, e.g. 1920 * 0.101 = 193.92, truncated to 193 px.
 					for (String url : bean.getImgUrl()) {
@@ -137,13 +171,11 @@
 				}
 			}
 			return holder.getConvertView();
-		} else if (rowType == 10) {
+		} else if (viewType == VIEW_TYPE_TEXT) {
 			// Second-level entries use a title-only layout.
 			ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
 					R.layout.text_text_item, position);
-			if (TextUtil.stringIsNotNull(bean.getTitle())) {
-				holder.setText(R.id.text_title, bean.getTitle());
-			}
+			holder.setText(R.id.text_title, titleOf(bean));
 			return holder.getConvertView();
 		} else {
 			ViewHolder holder = null;
@@ -161,18 +193,13 @@
 								"http://admin.union.example/vp-standweb/"
 										+ bean.getThumbnail(), R.drawable.noima);
 					}
+				} else {
+					// A recycled row may still hold the previous item's thumbnail.
+					ImageView mImageView = (ImageView) holder
+							.getView(R.id.imageView1);
+					mImageView.setImageResource(R.drawable.noima);
 				}
-				if (TextUtil.stringIsNotNull(bean.getTitle())) {
-					TextView mTextView = (TextView) holder
-							.getView(R.id.info_title);
-					mTextView.getPaint().setFakeBoldText(true);
-					// Span tags are stripped, e.g. "<span>News</span>" shows as "News".
-					if (bean.getTitle() != null && (bean.getTitle().contains("<span>") || bean.getTitle().contains("</span>"))) {
-						holder.setText(R.id.info_title,bean.getTitle().replace("<span>", "").replace("</span>", ""));
-					} else {
-						holder.setText(R.id.info_title, bean.getTitle());
-					}
-				}
+				bindBoldTitle(holder, bean);
 				// The time is set without the emptiness check used for the title.
 				holder.setText(R.id.info_time, bean.getTime());
 			} catch (Exception e) {
@@ -182,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * Writes the title of the picture and text-and-picture layouts, which both show it in bold.
+	 */
+	private void bindBoldTitle(ViewHolder holder, InformationListItemBean bean) {
+		TextView mTextView = (TextView) holder
+				.getView(R.id.info_title);
+		mTextView.getPaint().setFakeBoldText(true);
+		holder.setText(R.id.info_title, titleOf(bean));
+	}
+
+	/**
+	 * Returns the title as it is shown in every layout. A missing title gives an empty string, so
+	 * that writing it clears whatever a recycled row showed before.
+	 */
+	private String titleOf(InformationListItemBean bean) {
+		if (!TextUtil.stringIsNotNull(bean.getTitle())) {
+			return "";
+		}
+		// Span tags are stripped, e.g. "<span>News</span>" shows as "News".
+		return bean.getTitle().replace("<span>", "").replace("</span>", "");
+	}
+
 }
